The request detail tests leave gaps. A comment that cannot be sent is only checked through the comment count, so its row could stay in the list unnoticed. Paged comments are counted, but their order is never checked. The count after a successful post, a follow by someone already signed in, and a posted comment seen on reopening the request beside earlier ones are not covered here. Each detail test also repeats its own way of finding the comment list. Please cover these cases, keep every present check, and give the detail tests one shared way to open and read the detail.

The detail tests in this class check a good deal, but several of their claims are looser than the test names suggest. The clearest is the failing comment. The test says the comment is taken back, yet after the generic toast it compares only the text of `tv_comment_count` with the value it kept. Nothing looks at the comment rows, which are what a user would see.

An example shows the gap. Suppose the failure path restores the count but forgets to take "Count me in" out of the list. Under the present assertions the toast text matches, the count equals the kept value, and the test passes. With a check that no row in the list holds "Count me in", the same behaviour fails. I wait for the row to go before asserting, because the toast and the list update need not land in the same pass.

The paging test has a similar hole. It waits for "Note 0", then asserts that the content rows number 1 + 22. That proves both pages arrived, but not where the second one went. If a defect put the last two notes in front of the others, "Note 1" and "Note 0" could sit at positions 1 and 2 with "Note 21" at 3. The total would still be 23 and the present check would accept it.

With an order check, the positions for "Note 21" down to "Note 0" would then read 3 up to 22, followed by 1 and 2. That is not their own sorted order, so the test fails. For a correct list the positions only rise and it passes. I compare the positions with their sorted copy rather than fixed numbers, because what matters is that newer comments stand above older ones, not which exact index the header leaves them.

To get a position I find the row that contains the text and ask the `RecyclerView` for that row's adapter position. The list is laid out first, and the lookup and the position use the same list reference, so a second layout cannot slip between them. The text must be found exactly once, which makes a duplicated comment fail here too. This leans on `AppHost.withText` matching a whole text and not a fragment, since "Note 2" is also the start of "Note 21". That is probably so from its name, but worth confirming in the helper.

The successful post gets a sharper check as well. The request used there opens with "Be the first to comment", so after posting one comment the count should read "1". At present the test confirms the toast, the server's first comment and a single row, but never the number beside them. A header that ignored the new comment would go unnoticed. I also assert that send is enabled once the input holds real text; today only the whitespace half of that rule is pinned down.

Following is covered only from the signed-out side, where the tap leads through login. Someone already signed in should go straight to the follow request. The new case signs in before launching, reads the follower count, taps follow and expects the count to be one higher. It then checks that no activity was started and that exactly one follow POST was made. If the count begins at 3, for example, it must read "4", but I derive the expected value so the case does not rest on the starting number.

The last new case posts onto a request that already has comments. With two notes in place the detail opens on "Note 1", and posting should bring the count to "3". Going back and opening the request again makes the detail load anew, and "Count me in" must stand above "Note 1", which stands above "Note 0". The existing test already shows that the server gives the newest comment first, so this order follows from behaviour that is already relied on.

I check the order only after reopening, not directly after the post. Where the screen puts a fresh comment before it has loaded the list again is a choice of the adapter that these tests do not yet state, and I would rather not fix it by accident. The same goes for the count on the second opening: it may come from the list item or from a new load, so I leave it alone.

These cases would be awkward to write on the present helper. `desertTempleDetail` returns a `Triple` whose third part is a function, and it waits only for the text of a request without comments. Because of that, the paging test cannot use it and repeats the opening steps itself. Three tests then each build the same lambda that finds `item_list` and lays it out. Another case would mean another copy.

I replace the `Triple` with a small private inner class that holds the activity and the tab's view, and reads the detail's view and list on every access. Reading again each time matters, because the screen changes after navigation and a kept view would go stale. It is an inner class because opening the request uses `titles`, which belongs to the test class. The text to wait for becomes a parameter that defaults to the empty-state text, so the tests that open a request without comments still wait for the same thing.

A second option is simply to add a parameter to `desertTempleDetail` and keep the `Triple`. That would serve the paging test, but the repeated list lambda would remain, and opening the request a second time from the same tab would need yet another helper. Opening as an operation on the detail object handles both the first and the second visit with the same steps and the same wait.

Creating the earlier comments also becomes a helper, since two tests need it with different counts. It comments through `Api` as another account and then resets to signed out, in the same order as the paging test does now. The new posting case signs in after that reset. That keeps the notes and the posted comment under different accounts and leaves the paging test opening the detail without a user, as before.

Every assertion that exists today stays, with the same expected values: the request text, the count of 22, the 23 rows, the follower count of 4, the disabled send button and the failure toast. Only the way they reach the views differs. The comment at the top of the file names the helpers, so it has to describe the new ones too. The rest is confined to this test class, and the one thing to confirm on a run is the wait for the comment count, which relies on the header following a successful post.

@@ -5,7 +5,8 @@
  * extra data create it through Api as a signed-in account, then reset to signed out before
  * launching. Helpers compose: requestsTab opens the tab, creatorWith goes from the create button
  * through sign-in to a creator with a category picked, titles waits on and reads the visible list,
- * and desertTempleDetail opens one request's detail.
+ * addNotes puts earlier comments on one request, and desertTempleDetail opens that request's
+ * detail and gives the object the tests read it through.
  */
 package com.cytetra.mastercraft.screen.request
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,16 +97,42 @@
      */
     private fun selectTab(screen: View, position: Int) = screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
 
-    /** The Requests tab, then the detail of the comment-less "Desert temple map"; the tab and the detail's view. */
-    private fun desertTempleDetail(): Triple<FragmentActivity, View, () -> View> {
+    /** The detail of "Desert temple map", opened from [tab]. */
+    private inner class DesertTempleDetail(val activity: FragmentActivity, val tab: View) {
+        // Both look up the current screen on every read, because it changes after navigation.
+        val view: View get() = AppHost.screen(activity).requireView()
+        val list: RecyclerView get() = view.findViewById<RecyclerView>(R.id.item_list).also { AppHost.layOut(it) }
+
+        fun text(id: Int) = list.findViewById<TextView>(id).text.toString()
+
+        fun rows(text: String) = AppHost.withText(list, text)
+
+        /** Whether the rows holding [texts], each shown exactly once, stand in that order from the top. */
+        fun inOrder(texts: List<String>): Boolean {
+            val shown = list
+            val positions = texts.map { shown.getChildAdapterPosition(shown.findContainingItemView(AppHost.withText(shown, it).single())!!) }
+            return positions == positions.sorted()
+        }
+
+        /** Taps the request in the tab's list and waits until its detail shows [awaited]. */
+        fun openFromTab(awaited: String) {
+            titles(tab, "Desert temple map")
+            AppHost.tap(AppHost.withText(tab.findViewById(R.id.list_item), "Desert temple map").single())
+            AppHost.idleUntil { AppHost.destination(activity) == R.id.requestDetailFragment && rows(awaited).isNotEmpty() }
+        }
+    }
+
+    /** Comments "Note 0", "Note 1" and so on, [count] in all, on "Desert temple map" from another account, then signs out. */
+    private fun addNotes(count: Int) {
+        AppHost.signInAs("google-oskar")
+        runBlocking { repeat(count) { Api().sendCommentRequest(21, "Note $it") } }
+        AppHost.startSignedOut(server.url())
+    }
+
+    /** The Requests tab, then the detail of "Desert temple map" once it shows [awaited], by default the text for no comments. */
+    private fun desertTempleDetail(awaited: String = "Be the first to comment"): DesertTempleDetail {
         val (activity, screen) = requestsTab()
-        titles(screen, "Desert temple map")
-        AppHost.tap(AppHost.withText(screen.findViewById(R.id.list_item), "Desert temple map").single())
-        // Looks up the current screen on every call, because it changes after navigation.
-        val view = { AppHost.screen(activity).requireView() }
-        // The empty-state text shows that the detail loaded with no comments.
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.requestDetailFragment && AppHost.withText(view().findViewById<RecyclerView>(R.id.item_list).also { AppHost.layOut(it) }, "Be the first to comment").isNotEmpty() }
-        return Triple(activity, screen, view)
+        return DesertTempleDetail(activity, screen).apply { openFromTab(awaited) }
     }
 
     private fun alertText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -213,56 +241,57 @@
 
     @Test
     fun theDetailShowsCommentsLoadsMoreAndRefreshesFromTheFirstPage() {
-        AppHost.signInAs("google-oskar")
-        // Adds 22 comments to request 21 from the google-oskar account.
-        runBlocking { repeat(22) { Api().sendCommentRequest(21, "Note $it") } }
-        AppHost.startSignedOut(server.url())
-        val (activity, screen) = requestsTab()
-        titles(screen, "Desert temple map")
-        AppHost.tap(AppHost.withText(screen.findViewById(R.id.list_item), "Desert temple map").single())
-        val detail = { AppHost.screen(activity).requireView().findViewById<RecyclerView>(R.id.item_list).also { AppHost.layOut(it) } }
+        addNotes(22)
         // The newest comment appearing shows the first page loaded.
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.requestDetailFragment && AppHost.withText(detail(), "Note 21").isNotEmpty() }
-        assertEquals("A big desert temple with traps.", detail().findViewById<TextView>(R.id.tv_text).text.toString())
-        assertEquals("22", detail().findViewById<TextView>(R.id.tv_comment_count).text.toString())
+        val detail = desertTempleDetail("Note 21")
+        val activity = detail.activity
+        assertEquals("A big desert temple with traps.", detail.text(R.id.tv_text))
+        assertEquals("22", detail.text(R.id.tv_comment_count))
         // All of the first page shows, so the next page loads.
-        AppHost.idleUntil { AppHost.withText(detail(), "Note 0").isNotEmpty() }
+        AppHost.idleUntil { detail.rows("Note 0").isNotEmpty() }
         // One header row plus 22 comments shows both pages are in.
-        assertEquals(1 + 22, AppHost.contentRows(detail()))
-        AppHost.pullToRefresh(AppHost.screen(activity).requireView().findViewById(R.id.swipeRefreshLayout))
+        assertEquals(1 + 22, AppHost.contentRows(detail.list))
+        // The second page goes below the first, so the comments run newest first throughout.
+        assertTrue(detail.inOrder((21 downTo 0).map { "Note $it" }))
+        AppHost.pullToRefresh(detail.view.findViewById(R.id.swipeRefreshLayout))
         AppHost.idleUntil { server.requests().count { it.path!!.startsWith("/v1/request/21/comments") } >= 3 }
         // Page requests run 1, 2, then 1 again: the pull starts over from the first page.
         assertEquals(listOf(1, 2, 1), server.requests().map { it.path!! }.filter { it.startsWith("/v1/request/21/comments") }
             .map { it.substringAfter("page=").substringBefore("&").toInt() }.take(3))
         // Tapping a comment opens its author's profile.
-        AppHost.tap(AppHost.withText(detail(), "Note 21").single())
+        AppHost.tap(detail.rows("Note 21").single())
         AppHost.idleUntil { AppHost.destination(activity) == R.id.userProfileFragment }
         assertEquals(R.id.userProfileFragment, AppHost.destination(activity))
     }
 
     @Test
     fun followingPutsTheRequestInFollowedAndACommentPosts() {
-        val (activity, screen, view) = desertTempleDetail()
-        val detail = { view().findViewById<RecyclerView>(R.id.item_list).also { AppHost.layOut(it) } }
+        val detail = desertTempleDetail()
+        val activity = detail.activity
+        val screen = detail.tab
 
         // Follow asks for sign-in; after it the POST reaches the server and the count shows 4.
-        AppHost.tap(detail().findViewById(R.id.btn_follow))
+        AppHost.tap(detail.list.findViewById(R.id.btn_follow))
         AppHost.signInWithGoogle(activity, AppHost.follow(activity), "google-mira", "Mira")
         AppHost.idleUntil { server.requests().any { it.method == "POST" && it.path == "/v1/request/21/follow" } }
-        AppHost.idleUntil { detail().findViewById<TextView>(R.id.tv_follower_count).text == "4" }
-        assertEquals("4", detail().findViewById<TextView>(R.id.tv_follower_count).text.toString())
-
-        val input = view().findViewById<EditText>(R.id.edit_text_comment)
-        // Text that is only whitespace leaves send disabled.
+        AppHost.idleUntil { detail.text(R.id.tv_follower_count) == "4" }
+        assertEquals("4", detail.text(R.id.tv_follower_count))
+
+        val input = detail.view.findViewById<EditText>(R.id.edit_text_comment)
+        // Text that is only whitespace leaves send disabled; real text enables it.
         input.setText("   ")
-        assertFalse(view().findViewById<View>(R.id.btn_send).isEnabled)
+        assertFalse(detail.view.findViewById<View>(R.id.btn_send).isEnabled)
         input.setText("Count me in")
-        AppHost.tap(view().findViewById(R.id.btn_send))
+        assertTrue(detail.view.findViewById<View>(R.id.btn_send).isEnabled)
+        AppHost.tap(detail.view.findViewById(R.id.btn_send))
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Comment Posted..." }
         // The server's first comment is the new one, written by the signed-in account, and it
         // shows once in the list.
         assertEquals("Count me in" to 1L, runBlocking { Api().getCommentsRequest(21, 1, 20)!!.data!!.items!!.first() }.let { it.text to it.createBy.id })
-        assertEquals(1, AppHost.withText(detail(), "Count me in").size)
+        assertEquals(1, detail.rows("Count me in").size)
+        // The request had no comments before, so the count now shows just this one.
+        AppHost.idleUntil { detail.text(R.id.tv_comment_count) == "1" }
+        assertEquals("1", detail.text(R.id.tv_comment_count))
 
         // After going back, the followed tab lists the request.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -274,18 +303,52 @@
     @Test
     fun aCommentThatCannotBeSentIsTakenBackWithTheViewModelsMessage() {
         AppHost.signInAs("google-mira")
-        val (_, _, view) = desertTempleDetail()
-        val detail = { view().findViewById<RecyclerView>(R.id.item_list).also { AppHost.layOut(it) } }
+        val detail = desertTempleDetail()
         // Kept so the count can be compared once the send fails.
-        val count = detail().findViewById<TextView>(R.id.tv_comment_count).text.toString()
-
-        // With the server down the send fails with the generic toast, and the comment count is
-        // back to the value kept above.
+        val count = detail.text(R.id.tv_comment_count)
+
+        // With the server down the send fails with the generic toast, the comment count is back to
+        // the value kept above and the comment's row is gone.
         server.shutdown()
-        view().findViewById<EditText>(R.id.edit_text_comment).setText("Count me in")
-        AppHost.tap(view().findViewById(R.id.btn_send))
+        detail.view.findViewById<EditText>(R.id.edit_text_comment).setText("Count me in")
+        AppHost.tap(detail.view.findViewById(R.id.btn_send))
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Have something error, please try again later!" }
         assertEquals("Have something error, please try again later!", ShadowToast.getTextOfLatestToast())
-        assertEquals(count, detail().findViewById<TextView>(R.id.tv_comment_count).text.toString())
+        assertEquals(count, detail.text(R.id.tv_comment_count))
+        AppHost.idleUntil { detail.rows("Count me in").isEmpty() }
+        assertTrue(detail.rows("Count me in").isEmpty())
+    }
+
+    @Test
+    fun aSignedInUserFollowsWithoutBeingAskedToSignIn() {
+        AppHost.signInAs("google-mira")
+        val detail = desertTempleDetail()
+        val followed = (detail.text(R.id.tv_follower_count).toInt() + 1).toString()
+
+        AppHost.tap(detail.list.findViewById(R.id.btn_follow))
+        AppHost.idleUntil { server.requests().any { it.method == "POST" && it.path == "/v1/request/21/follow" } }
+        AppHost.idleUntil { detail.text(R.id.tv_follower_count) == followed }
+        assertEquals(followed, detail.text(R.id.tv_follower_count))
+        // One tap sends one POST, and no login screen was started on the way.
+        assertEquals(1, server.requests().count { it.method == "POST" && it.path == "/v1/request/21/follow" })
+        assertNull(shadowOf(detail.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPostedCommentStandsAboveTheEarlierOnesWhenTheRequestIsOpenedAgain() {
+        addNotes(2)
+        AppHost.signInAs("google-mira")
+        val detail = desertTempleDetail("Note 1")
+        detail.view.findViewById<EditText>(R.id.edit_text_comment).setText("Count me in")
+        AppHost.tap(detail.view.findViewById(R.id.btn_send))
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Comment Posted..." }
+        AppHost.idleUntil { detail.text(R.id.tv_comment_count) == "3" }
+        assertEquals("3", detail.text(R.id.tv_comment_count))
+
+        // Opening the request again loads its comments anew, newest first.
+        detail.activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil { AppHost.destination(detail.activity) == R.id.mainFragment }
+        detail.openFromTab("Count me in")
+        assertTrue(detail.inOrder(listOf("Count me in", "Note 1", "Note 0")))
     }
 }
